While someone records a voice clip, nothing in the recorder handling stops the display from timing out. A person who is singing does not touch the phone, so with a short screen timeout the display can dim and lock in the middle of a take, which hides the elapsed time and may spoil the clip. The screen should stay awake for as long as a take is actually running. The normal timeout should apply again as soon as the take finishes, reaches its maximum length, pauses, is cancelled or fails.

The recorder listener is where the activity learns what the recorder is really doing, and today none of its callbacks touches the display. `onStart`, `onPause` and `onCancel` are empty, `onError` only tells the view model, and `onProgress` starts by storing the elapsed seconds. Recording is an activity without touch input, so the system sees an idle user and lets its screen timeout run. The base class, theme or layout could already hold the screen on, though probably none of them does; that is worth checking first.

Take a maximum of 60 seconds, the figure used in the comment above `onProgress`, and a phone with a 30-second screen timeout. At second 20 the present code records the value and leaves the window alone, and around second 30 the display goes dark with half the take still to come. With the new behaviour, `onStart` asks for the screen to stay on, and the report at second 20 asks again with `20 < 60`, which is true. The display therefore stays lit until the report at second 60, where `60 < 60` is false and the request is dropped.

I want to drive this from the listener and not from the places that send commands to the recorder. A command only says what the activity asked for, and the request may fail or have no recorder behind it. A callback says that recording has started, advanced or ended. It also means that a screen which is merely open, with no take running, never keeps the display awake, as a permanent setting on the activity would.

`onStart` alone is probably not enough. I do not know from the listener whether the recorder reports a start again when a paused take resumes, so relying on it could leave the resumed part unprotected. Asking again in `onProgress` covers that case, because any advancing take reports its seconds. It also corrects itself if `onError` is ever raised for a problem that the recorder survives: the next report turns the request back on.

The order inside `onProgress` matters. The request goes near the top, before the volume check and whatever follows it, so that if reaching the maximum leads to a synchronous `onFinish`, the release there is the last word. Comparing `seconds` with `viewModel.maxDuration` also keeps a final report at the limit from holding the screen. In `onFinish` the release has to come before the null check, since a take that ends without a file has still ended. One thing to verify in the recorder is that no progress report arrives after its finish callback, because such a report below the maximum would hold the screen again.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so leaving the app does not keep the phone awake. Setting `keepScreenOn` on the root view would also work, but a finish callback can probably arrive while the activity is being torn down, and the window is a safer thing to touch then than the binding.

Progress reports repeat throughout the take, and changing window flags each time would cause needless window updates. The helper therefore compares the current flag with the wanted one and returns when they already match. It also goes through `runOnUiThread`, because `onStart`, `onPause`, `onCancel` and `onError` do no view work today and so give no evidence of which thread they arrive on. On the main thread that call runs its block at once, so the ordering described above still holds.

A test should feed the listener directly and read the window flags. After `onStart`, and after a progress report of 20 with a maximum of 60, the flag must be set; after a report of 60 it must be clear. Starting again and then calling each of `onFinish(null)`, `onPause`, `onCancel` and `onError` must clear it every time. A progress report of 21 after `onPause` must set it again, which pins down the resume case.

@@ -6,7 +6,8 @@
  * already granted. The view model then drives the screen through one-shot events (record, stop,
  * restart, login, upload, notice, cancel), and the activity answers with permission prompts,
  * recorder calls, dialogs or finish(). Recorder progress callbacks feed the time label and seek
- * bar, and they stop recording once the maximum is reached. Two first-run guides run in sequence,
+ * bar, and they stop recording once the maximum is reached. The recorder callbacks also keep the
+ * screen awake while a take is running. Two first-run guides run in sequence,
  * each shown once under its own preference flag.
  */
 package com.prisavia.music.module.asset.persona.record
@@ -612,6 +613,7 @@
         pcmRecorder = recorder
         recorder.listener = object : PcmRecorder.RecordListener {
             override fun onError(e: Exception?) {
+                updateScreenAwake(false)
                 viewModel.onRecordError()
             }
 
@@ -620,6 +622,9 @@
             // second 3 sets the flag, so nothing is shown at second 5. With a max of 60, the
             // progress report at 60 seconds stops recording.
             override fun onProgress(volume: Int, seconds: Int) {
+                // Asked for on every report, so a take that resumes after a pause is covered too.
+                // This stays ahead of the stop below, whose onFinish must have the last word.
+                updateScreenAwake(seconds < viewModel.maxDuration)
                 viewModel.durationSeconds2.value = seconds
                 if (volume > 25 && !viewModel.recording && seconds < 5) {
                     viewModel.recording = true
@@ -630,11 +635,15 @@
                 }
             }
 
-            override fun onStart() {}
-
-            // The elapsed time is reset in every case, but a null file ends the callback there. A
-            // real file is stored on the view model and then loaded for playback.
+            override fun onStart() {
+                updateScreenAwake(true)
+            }
+
+            // The screen is released and the elapsed time is reset in every case, but a null file
+            // ends the callback there. A real file is stored on the view model and then loaded for
+            // playback.
             override fun onFinish(file: File?) {
+                updateScreenAwake(false)
                 viewModel.durationSeconds2.value = 0
                 if (file == null) {
                     return
@@ -643,9 +652,33 @@
                 viewModel.loadAudio(file)
             }
 
-            override fun onPause() {}
-
-            override fun onCancel() {}
+            override fun onPause() {
+                updateScreenAwake(false)
+            }
+
+            override fun onCancel() {
+                updateScreenAwake(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while a take is running, because the user sings without touching the
+     * screen. The window flags are changed only when the wanted state differs from the current
+     * one, so repeated progress reports cause no extra window updates.
+     */
+    private fun updateScreenAwake(awake: Boolean) {
+        runOnUiThread {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val isAwake = (window.attributes.flags and flag) != 0
+            if (isAwake == awake) {
+                return@runOnUiThread
+            }
+            if (awake) {
+                window.addFlags(flag)
+            } else {
+                window.clearFlags(flag)
+            }
         }
     }
 
